The transparency dialog previews a level on the floating window as soon as an icon gains focus, but only a click saves it. If the user browses the levels and then backs out, or taps outside the dialog, the window keeps the last previewed transparency while preferences still hold the old level. The next time the dialog opens it highlights a level the window is not showing. Backing out should return the window to the saved level. An icon losing focus should also stop re-applying its own level, so a stray focus loss cannot undo that restore.

Today each of the four icons gets an OnFocusChangeListener that ignores its hasFocus argument. On every focus change it calls highlightLevel with the icon's index and pushes a fixed value to FloatWindowManager.setTransparency: 51, 102, 153 or 204. The comment above the first listener says so itself: the listener runs on both gain and loss, and the window ends with whichever level's listener ran last. The click listeners only write the index into the "floatwindow" preferences, post the event and call dismiss(). They rely on the focus listener having already applied the value.

So previewing and saving are separate steps, and nothing ever undoes a preview. Suppose the saved level is 3 and the user moves focus to the 40% icon. The window is set to 102, and a back press closes the dialog with "float_window_transparent" still 3. The floating window now shows 40% while the stored setting says 80%. On the next open, initViews focuses the 80% icon and highlights its caption, and per the comment there it does not call setTransparency for the restored level. The dialog therefore shows 80% as current while the window sits at 40%. That mismatch is the real defect.

The way out is to restore the saved level whenever the dialog is abandoned rather than confirmed. Dialog routes both the back key and a touch outside the window through cancel(), and cancel() ends in dismiss(). The click handlers call dismiss() directly and never pass through cancel(). Overriding cancel() therefore separates the two paths exactly. Anything reaching cancel() is an abandoned choice, and anything dismissed from a click has just committed its level.

I consider setOnDismissListener or setOnCancelListener instead, but both are single-slot setters. The activity that builds this dialog creates it with new FloatWindowtransparentDialog(activity) and could attach its own listener at any time, silently replacing mine. Overriding cancel() and then calling super.cancel() keeps any cancel listener a caller installs working as it does now. I also consider keeping a flag that the click handlers set before dismiss(). With the cancel() split that flag would be redundant, and it would mean touching all four click handlers for nothing.

For the restore, cancel() rereads "float_window_transparent" with the same default of 3 that initViews uses. Because cancel() never follows a click, the value in preferences at that moment is exactly the level the dialog started with. I do not need to carry the initial value in a field. The index is mapped back to a transparency value through a small table of the four values, 51, 102, 153 and 204. The comment about the 51 step moves onto that table, since the first focus listener no longer holds the literal. The focus listeners index the same table, so one array defines what each level means for both preview and restore.

I only want to push a value on cancel when a preview has actually happened. initViews deliberately does not call setTransparency at open. If the key is missing, the floating window's real state may not be 204, even though the dialog treats 3 as the current level. Forcing 204 on a plain open-then-back would change the window for someone who never touched anything. A boolean, set whenever a preview is pushed, gates the restore, and cancel() clears it after restoring. With no preview, cancel() behaves exactly as the inherited one does today.

The previewing moves into one helper that highlights the caption, sets the flag and calls FloatWindowManager.setTransparency with the table entry. Each focus listener then calls the helper only when hasFocus is true. This is the second half of the change, and it matters for the first. With hasFocus ignored, a losing icon re-pushes its own level. Whenever that loss is delivered after something else has set the window, it overwrites that value. That includes a loss delivered as the dialog goes away after cancel() has restored the saved level, if the platform delivers one then, which I still have to check. Ignoring the loss makes the restore stick, and it stops a loss from marking a preview as applied.

Gating on hasFocus does not change what the user sees while moving between icons. When focus moves from the 20% icon to the 40% icon, the loss on the old view is normally delivered before the gain on the new one. Today that gives highlightLevel(0) with 51, then highlightLevel(1) with 102, which ends at 40% with the 40% caption highlighted. With the guard only the second pair runs, which ends in the same state with one fewer call. If focus leaves the four icons for some other focusable view in the layout, today the losing icon re-applies the level it already applied on gain. With the guard nothing is sent, and the window keeps that same level. The visible outcome is identical and only the redundant call is gone.

The click comment stays true: the transparency for a clicked icon was applied by that icon's focus listener on gain. The comments in initViews about the restored level also stay true. The listeners are still attached after requestFocus, and setTransparency is still not called for the restored level. The comment above the first focus listener must be rewritten, because it describes behaviour that no longer exists. The class header needs a sentence on the gain-only previews and the rollback on cancel.

There are a few edge cases. A stored value outside 0–3 matches no case in initViews today, so no icon is focused. If the user then previews and cancels, the reread value is still out of range, and I deliberately restore nothing rather than index past the table. The window keeps the preview, which is the current behaviour for that corrupt state. A second cancel() call finds the flag already cleared and pushes nothing again. Clicking a level commits and dismisses without passing through cancel(), so a confirmed choice is never rolled back.

There may also be a focus gain on an icon when the window first takes focus after show(), which I cannot rule out. That would set the flag with nothing changed by the user. A later cancel would then push the saved level, which is the level the dialog presents as current, so it is harmless.

A second example is opening with the 20% level saved (index 0). The user moves to 60% and then to 80%, and presses back. Today the window ends at 204 while preferences hold 0, and reopening highlights 20%. With the change, the gains push 153 and 204, the flag is set, and cancel() rereads 0 and pushes 51. The window is back at 20%, matching the highlighted caption on the next open. Opening and immediately pressing back pushes nothing in both versions.

Callers need nothing new. The constructor signature is unchanged, and the two constructions in the traffic stats activity behave as before. The only visible difference for them is that the floating window's transparency is reset on cancel after a preview. The event bus post with tag 1 and the percentage label still happens only on click, so whatever listens for it never hears about an abandoned preview.

A test should check several things. Cancel after a focus gain on a different icon calls setTransparency with the saved level's value. Cancel without any focus gain makes no call. A click commits the index and does not trigger the restore. A focus-loss callback on an icon neither recolors the captions nor sends a value. An out-of-range stored value with a preview makes cancel() send nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four transparency levels for the floating window, previewing a level
  * as its icon gains focus and saving the level index under "float_window_transparent" in the
  * "floatwindow" preferences on click. initViews restores the saved index by focusing its icon and
- * highlighting its caption. It then installs focus listeners that recolor the captions and push a
- * value to FloatWindowManager. It also installs click listeners that commit the index, post an
- * event tagged 1 with the percentage label, and dismiss. Level indices 0–3 correspond to the 20%,
- * 40%, 60% and 80% icons throughout.
+ * highlighting its caption. It then installs focus listeners that, when an icon gains focus,
+ * recolor the captions and push that level's value to FloatWindowManager. It also installs click
+ * listeners that commit the index, post an event tagged 1 with the percentage label, and dismiss.
+ * Cancelling with the back key or an outside touch after a preview returns the window to the
+ * saved level. Level indices 0–3 correspond to the 20%, 40%, 60% and 80% icons throughout.
  */
 package com.tencent.tvmanager.moduleTrafficStats.view.dialog;
 
@@ -46,6 +47,18 @@
      * commits.
      */
     private final SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Values sent to FloatWindowManager for level indices 0–3. They step by 51: 51, 102, 153 and
+     * 204 are 20%, 40%, 60% and 80% of 255, matching each icon's percentage label.
+     */
+    private static final int[] LEVEL_TRANSPARENCY = {51, 102, 153, 204};
+
+    /**
+     * Set once a focus gain has pushed a value to FloatWindowManager, so the window may no longer
+     * show the saved level.
+     */
+    private boolean previewApplied;
 
     public FloatWindowtransparentDialog(Context context){
         super(context, R.style.DialogNormal1);
@@ -96,40 +109,42 @@
                 break;
         }
 
-        // hasFocus is ignored, so the listener runs on both focus gain and loss. Each run recolors
-        // the captions and sends a value, so the window ends with whichever level's listener ran
-        // last.
+        // Only focus gain previews a level. A losing icon does nothing, so its level is never
+        // pushed again after the icon that gained focus, or after cancel has restored the saved
+        // level, and the window shows the level of the icon that most recently gained focus.
         transparent20Icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                highlightLevel(0);
-                // The values sent step by 51: 51, 102, 153 and 204 are 20%, 40%, 60% and 80% of
-                // 255, matching each icon's percentage label.
-                FloatWindowManager.setTransparency(51);
+                if (hasFocus) {
+                    previewLevel(0);
+                }
             }
         });
 
         transparent40Icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                highlightLevel(1);
-                FloatWindowManager.setTransparency(102);
+                if (hasFocus) {
+                    previewLevel(1);
+                }
             }
         });
 
         transparent60Icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                highlightLevel(2);
-                FloatWindowManager.setTransparency(153);
+                if (hasFocus) {
+                    previewLevel(2);
+                }
             }
         });
 
         transparent80Icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                highlightLevel(3);
-                FloatWindowManager.setTransparency(204);
+                if (hasFocus) {
+                    previewLevel(3);
+                }
             }
         });
 
@@ -215,4 +230,32 @@
         }
     }
 
+    /**
+     * Highlights the caption for the given level and applies its transparency to the floating
+     * window without saving it. The level must be within 0–3.
+     */
+    private void previewLevel(int level){
+        highlightLevel(level);
+        previewApplied = true;
+        FloatWindowManager.setTransparency(LEVEL_TRANSPARENCY[level]);
+    }
+
+    /**
+     * The back key and touches outside the dialog land here. The click handlers call dismiss()
+     * directly and never pass through cancel, so only an abandoned choice is rolled back: if a
+     * level was previewed, the window returns to the level still saved in preferences. A saved
+     * value outside 0–3 restores nothing.
+     */
+    @Override
+    public void cancel(){
+        if (previewApplied) {
+            int saved = prefs.getInt("float_window_transparent", 3);
+            if (saved >= 0 && saved < LEVEL_TRANSPARENCY.length) {
+                FloatWindowManager.setTransparency(LEVEL_TRANSPARENCY[saved]);
+            }
+            previewApplied = false;
+        }
+        super.cancel();
+    }
+
 }
